In the bookmark folder grid, the code that finds a folder's item by id is written out three times, for deleting, renaming and changing an icon, and each copy has its own type check. The code that builds a folder item is also written out twice, once for a loaded list and once for a newly created folder. A change to how folders are matched or set up has to be repeated in every copy, and a missed one would make these actions disagree. Each rule should exist once, with no change in what the user sees.

Folder items in this fragment live in the adapter's `items` list, which also holds a leading `BookMarkAddFolderViewModel` outside edit mode. Because the list is mixed, any code that wants a folder has to check the type first and then compare `folderInfo?.id`. The delete callback does this with `indexOfFirst`, while the rename observer and the icon observer each do it with `firstOrNull`. All three predicates express the same rule.

The two observers pay for this a second time. Their predicate proves that the match is a `FolderMarkViewModel`, but `firstOrNull` still returns the list's element type, so both follow it with `as FolderMarkViewModel`. The casts are safe today only because the predicate a few lines above happens to contain the matching `is` check. If someone changed one without the other, the compiler would not object.

Construction has the same kind of repetition. The list mapping and the new-folder observer both call `FolderMarkViewModel` with `isEditable = editMode` and the same `deleteFolder` lambda. The only real differences are the folder itself and the initial selection: `idx == 0` for a loaded list and `false` for a newly created folder. Those two values are the natural parameters, and everything else belongs in one place.

I therefore want two private functions. `createFolderItem` takes the folder info and the selection flag, and it reads `editMode` at the moment of the call, as both call sites do now. `findFolderItem` takes an id and returns a `FolderMarkViewModel?`. It uses `filterIsInstance`, so the type check and the result type come from the same expression and the casts disappear.

The delete callback wants an index, so I considered sharing a function that returns a position instead. That would suit deletion, but the rename and icon observers would then have to index back into `items` and cast again, which keeps the awkward part in two of the three places. Returning the item is the better fit. Deletion can ask `adp.items.indexOf(item)` for the position, just as the rename observer already does before it calls `notifyItemChanged`.

With that, the `idx >= 0` check in the delete callback becomes a null check on the item. The two are equivalent here, because the item has just been taken from the same adapter's list, with nothing in between that alters it, so `indexOf` finds it. An id that no longer matches any folder gives null, and then neither `removeAt` nor `notifyItemRemoved` runs, just as -1 skips them now.

Take `items` as the bookmark entry followed by folders with ids "a" and "b", and a delete that succeeds for "b". At present `indexOfFirst` rejects the bookmark entry by type, rejects "a" by id and returns 2, so index 2 is removed and notified. With the shared lookup, the filter leaves "a" and "b", the search returns the item for "b", and `indexOf` on the full list again gives 2. The position has to come from the full list, because in the filtered one "b" sits at 1 and the wrong row would go. For an id "z" the present code gets -1 and the new code gets null, and the list stays as it is in both cases.

For construction, a loaded list of two folders outside edit mode gives a first item with `initialSelected` true and a second with false, and the bookmark entry is then inserted at position 0. The mapping still passes `idx == 0`, so those values are the same afterwards. A folder that arrives through the `folderInfo` observer still gets `false` and the current `editMode`, and it is still added at the end of `items` before `notifyDataSetChanged`.

Two details in the lookup need care. I make the id parameter nullable because the comparison with `folderInfo?.id` accepts a null on either side now, and a stricter signature could reject a value that the rename event is probably allowed to carry. The function also reads the `adapter` property itself, so a missing adapter simply yields null. That matches the icon observer, which already uses `adapter?.items`. The delete and rename paths keep their own local `adp`, since they still need it for the notify calls.

`filterIsInstance` builds a temporary list on each lookup, where the present code stops at the first match. These lookups run once per delete reply, rename or icon event, and a user's folder list is probably short, so I prefer the typed result to the saved allocation. A test should pin down that deleting, renaming and changing an icon each affect only the folder with the given id while the bookmark entry is in front, and that an unknown id leaves `items` untouched. It should also check that a loaded list selects only its first folder and that a newly created folder arrives unselected in the current edit mode.

@@ -162,12 +162,7 @@
     private fun updateAdapterDatas(list: List<FolderInfoResponse>) {
         // 一次性建立新集合
         val items = list.mapIndexed { idx, info ->
-            FolderMarkViewModel(
-                isEditable = editMode,
-                initialSelected = idx == 0, // first item is selected
-                folderInfo = info,
-                deleteFolder = { folderId -> deleteFolder(folderId) }
-            )
+            createFolderItem(info, selected = idx == 0) // first item is selected
         }.toMutableList<ViewModel>()
         // 插入書籤夾項目於首位
         if (!editMode) items.add(0, BookMarkAddFolderViewModel())
@@ -182,6 +177,29 @@
     }
 
     /**
+     * Builds the adapter item for one folder in the current edit mode, with its delete action
+     * wired to deleteFolder.
+     */
+    private fun createFolderItem(info: FolderInfoResponse, selected: Boolean): FolderMarkViewModel {
+        return FolderMarkViewModel(
+            isEditable = editMode,
+            initialSelected = selected,
+            folderInfo = info,
+            deleteFolder = { folderId -> deleteFolder(folderId) }
+        )
+    }
+
+    /**
+     * Returns the first folder item with the given id, or null when no folder matches or the
+     * adapter is missing; the leading bookmark entry is skipped.
+     */
+    private fun findFolderItem(folderId: String?): FolderMarkViewModel? {
+        return adapter?.items
+            ?.filterIsInstance<FolderMarkViewModel>()
+            ?.firstOrNull { item -> item.folderInfo?.id == folderId }
+    }
+
+    /**
      * Sends a delete request for one folder and updates the grid only after the server confirms
      * it.
      */
@@ -191,10 +209,9 @@
             // and the id is gone, nothing is removed but the success toast still shows.
             override fun onSuccess(result: List<String>) {
                 adapter?.let { adp ->
-                    val idx = adp.items.indexOfFirst { item ->
-                        (item is FolderMarkViewModel) && item.folderInfo?.id == folderId
-                    }
-                    if (idx >= 0) {
+                    val item = findFolderItem(folderId)
+                    if (item != null) {
+                        val idx = adp.items.indexOf(item)
                         adp.items.removeAt(idx)
                         adp.notifyItemRemoved(idx)
                     }
@@ -391,13 +408,10 @@
             } else {
                 val adp = adapter ?: return@observe
                 // 在現有項目中找同 id 的 FolderMarkViewModel id
-                val target = adp.items.firstOrNull { item ->
-                    (item is FolderMarkViewModel) && (item.folderInfo?.id == pair.first)
-                }
+                val target = findFolderItem(pair.first)
                 if (target != null) {
-                    val fmv = target as FolderMarkViewModel
-                    fmv.folderInfo.name = pair.second
-                    fmv.name = pair.second
+                    target.folderInfo.name = pair.second
+                    target.name = pair.second
                     // The index is looked up after the match because items can shift when folders
                     // are deleted or moved.
                     val idx = adp.items.indexOf(target)
@@ -413,14 +427,7 @@
                 // do nothing
             } else {
                 adapter?.run {
-                    items.add(
-                        FolderMarkViewModel(
-                            isEditable = editMode,
-                            initialSelected = false,
-                            folderInfo = folderInfo,
-                            deleteFolder = { folderId -> deleteFolder(folderId) }
-                        )
-                    )
+                    items.add(createFolderItem(folderInfo, selected = false))
                     this.notifyDataSetChanged()
                 }
             }
@@ -433,13 +440,9 @@
                 // do nothing
             } else {
                 // folderInfo 物件僅存在 FolderMarkViewModel 內
-                adapter?.items?.firstOrNull() { item ->
-                    (item is FolderMarkViewModel) && (item.folderInfo?.id == pair.first)
-                }
-                    ?.let { item ->
-                        val fmv = item as FolderMarkViewModel
-                        fmv.iconRes.value = pair.second
-                    }
+                findFolderItem(pair.first)?.let { item ->
+                    item.iconRes.value = pair.second
+                }
             }
         }
     }
